Once the pinned group changes, the header's children are still shifted from the tops recorded for the first group's header. If a later header has different children, they land in the wrong place, and if it has more children than the first one, drawing crashes. The recorded tops should follow whichever header is currently pinned.

Today `topRecord` and `recordInit` are filled in only once, on the first `layoutChild` call. After that, every frame moves each child to `topRecord[i] - shift`. When the first visible item moves into another group, the group-change branch fetches a new `stickyView` through `updateStickyView`. Nothing clears those two fields. So the next header's children are placed using tops measured on a different view, or on the same view bound to other content. Suppose the first header has two children at tops 0 and 20, so `topRecord` is [0, 20]. If the next header has children at tops 5 and 30, they are drawn at 0 and 20 minus the shift. If it has three children, `topRecord[2]` goes past the array's end and throws ArrayIndexOutOfBoundsException inside `onDrawOver`.

The cleanest moment to forget the old tops is when the pinned group changes. That branch already swaps the header and leaves `offset` at -1, so `shift` is 0 on that frame. The header's own `layout` call has probably just placed its children at their natural tops, which means recording them on that frame gives clean values. I reset `topRecord` to null and `recordInit` to false there. I do this even when the adapter returns the same view instance, because rebinding it can change its children and their positions. The alternative, comparing view references before resetting, would miss that reuse case.

As a second guard, `layoutChild` also reallocates the array and records again whenever its length no longer matches the current child count. That way a header whose children change while the same group is still pinned cannot index past the end. The field comment says the tops are recorded once, which would no longer be true, so I reword it.

A test should pin down two things. First, switching from a two-child header to a three-child header draws without an exception. Second, the second header's children keep their own tops, 5 and 30 in the example above, when the shift is 0.

@@ -29,8 +29,9 @@
     ViewSuper stickyView;
     boolean recordInit;
     /**
-     * Original tops of the header's direct children, recorded once on the first layout so each
-     * shift is applied from those tops rather than piling up across frames.
+     * Original tops of the header's direct children, recorded on the first layout of each pinned
+     * header so each shift is applied from those tops rather than piling up across frames. They
+     * are recorded again whenever the pinned group or the header's child count changes.
      */
     int[] topRecord;
     public GroupStickyItemDecoration(RecyclerView recyclerView, int orientation, int dividerHeight,
@@ -41,8 +42,9 @@
         if(view instanceof ViewGroup){
             ViewGroup group = (ViewGroup) view;
             int cc = group.getChildCount();
-            if(topRecord==null){
+            if(topRecord==null || topRecord.length!=cc){
                 topRecord=new int[cc];
+                recordInit=false;
             }
             for (int i = 0; i < cc; i++) {
                 View child = group.getChildAt(i);
@@ -103,6 +105,10 @@
         if(groupPositionRecord!=groupPosition){
             stickyView=adapter.updateStickyView(groupPosition);
             groupPositionRecord=groupPosition;
+            // A new header, or the same one bound to another group, may have other children and
+            // other tops, so they are recorded again on this unshifted frame.
+            topRecord=null;
+            recordInit=false;
             adapter.onGroupSticky(groupPosition);
         }
         else {
